The start-up walk always ends at MainActivity. There is no way to stop at an earlier screen, such as the launcher, or to follow the app past the main page. Worse, if the app stalls on an earlier screen, the walk prints what it got and the test still passes, so a broken start-up goes unnoticed. I want to name the last screen from the command line, with MainActivity as the default. The walk should fail with a clear message when that screen never shows. It must also not run forever when activities keep starting each other.

Today start builds the launcher and lets the main looper run in 100 ms steps for up to 100 passes. It follows any started intent that has a component, and decides it is done in two hard-coded places, both written as `activity instanceof MainActivity`. The first is inside the wait loop, where any dialog on the main page ends the wait. The second is after the screen is shown, where the outer loop breaks. The outer loop also ends on its own when a screen starts nothing: `next` stays null and the `for` condition fails.

That gives two gaps. The first is that nobody can pick another end point. To look only at the launcher, or at a screen MainActivity opens, someone has to edit both checks. The second is quieter. When the walk ends because `next` is null on a screen that is not MainActivity, nothing notices. The method falls through to `server.stop()` and returns normally, so JUnit reports success even though start-up never reached the main page.

I want the last screen to come from a system property, `appstart.stop`, read once at the top of start. If it is unset or blank, it falls back to `MainActivity.class.getName()`, so a plain `mvn -q test -Dtest=AppStart` behaves as before on a healthy run. Surefire hands command-line user properties to the forked test JVM, so `-Dappstart.stop=LauncherActivity` should reach `System.getProperty` there. That fits the run line the class comment already gives. I trim the value so a stray space does not turn into a name that never matches.

For matching I considered resolving the property to a `Class` and keeping an `isInstance` test. That would force people to type the full package for every activity, and a typo would surface as a ClassNotFoundException rather than a message about the walk. Instead, a small helper, isStop, walks the activity's class and its superclasses and compares each one's simple and full name with the property. Walking superclasses matters for the default. The old check was `instanceof MainActivity`, which also matched subclasses. Comparing names up the chain keeps that true when the default full name of MainActivity is used. It also lets a user write either `MainActivity` or the qualified name.

isStop is evaluated once per screen, right after `setup()`, into a local `last`. Both former MainActivity checks then read `last`. Inside the wait loop, a dialog on the stop screen ends the wait, with the same reasoning the comment gives: there is no further activity to wait for. After showing the screen and its dialog, `last` breaks the outer loop. I rewrite both comments so they talk about the stop screen rather than MainActivity. Otherwise they would become false as soon as the property is set.

Letting the walk go past MainActivity opens a risk the old code did not have. The hard stop at MainActivity used to bound the walk in practice. Now, if the named screen never appears and two activities keep starting each other, the outer loop could run indefinitely. So the `for` condition gains `screen <= MAX_SCREENS`, with MAX_SCREENS set to 30. That is far above the handful of screens a start-up normally passes through, and low enough to end a ping-pong in bounded time. When the cap is hit, `next` is still non-null after the loop, and the failure message can tell the two endings apart.

To report failures I track two more locals. `reached` holds the simple name of the latest screen built, and `stopped` is set just before the break on the stop screen. After `server.stop()` has run, a walk that did not set `stopped` calls `fail` with the ending kind, the screen it was on and the name it was looking for. Putting the check after `server.stop()` keeps the server shut down even when the test fails. Before, the server was stopped on every normal exit, and that should stay so. `fail` needs a new static import from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Take the default run where the launcher starts MainActivity. Screen 1 is LauncherActivity: `last` is false, its started intent becomes `next`, and it is shown. Screen 2 is MainActivity: `last` is true. The wait runs until a dialog appears or the 100 passes run out, then the screen's picture and, if a dialog is showing, the dialog's picture are written, `stopped` becomes true, and the loop breaks. The output is the same as under the present lines, and the test passes as before.

With `-Dappstart.stop=LauncherActivity`, screen 1 already matches by simple name. Today that run would move on to MainActivity. Now it waits on the launcher until a started intent or a dialog ends the wait, or the 100 passes run out. It writes `1-LauncherActivity.png` and stops there. A started intent ends the wait even on the stop screen, as the loop condition still reads `next == null`. That is fine, because `last` breaks the outer loop regardless, just as the old MainActivity check did after another activity had been started.

Now a stalled start: the launcher starts nothing within the 100 passes. Under the present lines the launcher is printed, `next` stays null, the loop exits, and the test passes. Under the new lines, `stopped` is false, `next` is null, and the failure reads "The walk ended on LauncherActivity without reaching com.zentazo.cesu.module.main.MainActivity". That is the full name of the default, since the property was unset.

There are a few edge cases. A property of `Activity` matches every screen through the superclass chain, so the walk stops on the first screen. That is odd but harmless, and it follows from the rule. A misspelt name walks until the app stops starting activities, or until the cap, and then fails with the misspelt name in the message, which points straight at the cause. A dialog left over from an earlier screen can still end the wait on the stop screen, because ShadowDialog.getLatestDialog is global. That behaviour is unchanged; it only moves from MainActivity to whichever screen is last.

The file header and the class Javadoc both describe the end point as MainActivity, and the Javadoc carries the run line. Both need to mention the property, its default, the failure when the stop screen never shows, and the screen cap. The Javadoc should also give a sample run with the property, so users know the name to type.

To check the work, I run the walk three ways: unset, where it should still end on MainActivity and pass; with `LauncherActivity`, where it should end on screen 1 with one picture and pass; and with a name no activity has, where it should fail. The message should name the last screen reached and the requested name, and the server should still be stopped.

@@ -1,12 +1,15 @@
 /*
  * Walks the app's start-up in Robolectric. start opens the launcher, lets the main looper run in
- * 100 ms steps, follows each activity the current one starts, and stops at MainActivity. For every
- * screen, show prints the visible texts, which collectTexts gathers depth first, and writes a PNG
- * of the decor view. A dialog that is showing gets its own entry. The StandInServer is created
- * first so the app's requests have a server to reach.
+ * 100 ms steps, follows each activity the current one starts, and stops at the stop screen:
+ * MainActivity, or the activity named by the system property appstart.stop. The walk fails if it
+ * ends, or runs past MAX_SCREENS screens, before the stop screen shows. For every screen, show
+ * prints the visible texts, which collectTexts gathers depth first, and writes a PNG of the decor
+ * view. A dialog that is showing gets its own entry. The StandInServer is created first so the
+ * app's requests have a server to reach.
  */
 package com.zentazo.cesu;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,27 +44,49 @@
 
 /**
  * Starts the app as a phone would, against the stand-in servers: LauncherActivity, then each
- * activity it asks for, until MainActivity shows. Prints every screen's activity and visible
- * texts and writes a picture of it under target/screens. Run: mvn -q test -Dtest=AppStart
+ * activity it asks for, until the stop screen shows. That is MainActivity unless appstart.stop
+ * names another activity, by simple or full class name. Prints every screen's activity and
+ * visible texts and writes a picture of it under target/screens, and fails if the stop screen is
+ * never reached. Run: mvn -q test -Dtest=AppStart, or to stop elsewhere
+ * mvn -q test -Dtest=AppStart -Dappstart.stop=LauncherActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
+    // The system property that names the last screen, by simple or full class name.
+    private static final String STOP_PROPERTY = "appstart.stop";
+
+    // A guard against activities that keep starting each other when the stop screen is never
+    // reached.
+    private static final int MAX_SCREENS = 30;
+
     @Test
     public void start() throws Exception {
         StandInServer server = new StandInServer();
+        // The screen to end on; an unset or blank property keeps MainActivity.
+        String stop = System.getProperty(STOP_PROPERTY, "").trim();
+        if (stop.isEmpty()) {
+            stop = MainActivity.class.getName();
+        }
+        // The simple name of the latest screen, for the message when the stop screen never shows.
+        String reached = null;
+        boolean stopped = false;
         // The first intent targets the launcher; each later one is whatever the previous screen
         // started.
         Intent next = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-        for (int screen = 1; next != null; screen++) {
+        // The walk also ends after MAX_SCREENS screens, so activities that start each other
+        // forever cannot keep it going.
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             // The intent's component names the class to build. asSubclass throws
             // ClassCastException if that class is not an activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // setup drives create, start, resume and visible, so the decor view is laid out before
             // it is drawn.
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            boolean last = isStop(activity, stop);
+            reached = activity.getClass().getSimpleName();
             next = null;
             // Up to 10 s of the app's clock: network answers, timers, a next activity or a dialog.
             for (int i = 0; i < 100 && next == null; i++) {
@@ -75,9 +100,9 @@
                 if (started != null && started.getComponent() != null) {
                     next = started;
                 }
-                // On the main page any dialog ends the wait, since there is no further activity to
-                // wait for.
-                if (activity instanceof MainActivity && ShadowDialog.getLatestDialog() != null) {
+                // On the stop screen any dialog ends the wait, since there is no further activity
+                // to wait for.
+                if (last && ShadowDialog.getLatestDialog() != null) {
                     break;
                 }
             }
@@ -87,12 +112,30 @@
             if (dialog != null && dialog.isShowing()) {
                 show(screen, activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView());
             }
-            // MainActivity is the last screen, even if it has started another activity.
-            if (activity instanceof MainActivity) {
+            // The stop screen is the last one, even if it has started another activity.
+            if (last) {
+                stopped = true;
                 break;
             }
         }
         server.stop();
+        // A walk that stalls on an earlier screen, or follows activities past the cap, fails
+        // here, after the server is stopped.
+        if (!stopped) {
+            String how = next != null ? "was cut off after " + MAX_SCREENS + " screens" : "ended";
+            fail("The walk " + how + " on " + reached + " without reaching " + stop);
+        }
+    }
+
+    // True when the activity's class, or one of its superclasses, has stop as its simple or full
+    // name, so the default MainActivity also matches subclasses as instanceof did.
+    private static boolean isStop(Activity activity, String stop) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type.getSimpleName().equals(stop) || type.getName().equals(stop)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void show(int screen, String name, View decor) throws Exception {
